The menu of other apps is kept in four separate arrays: captions, images, store links and web links. They have to line up index by index, and nothing ties them together. Adding, removing or reordering one app means editing four places by hand. One slip shows the wrong picture or opens the wrong listing, and a too-short array crashes the grid.

Each app should be described once, with its caption, image and store id together. Both of its links should follow from that id. The adapter should also report the real item and a position-based id instead of null and 0.

Today the adapter draws each cell from four parallel arrays. The caption comes from data, the image from dataimg, and the click target from marketLinks, with webLinks as the fallback. A comment above them says they must stay parallel and that getCount uses data.length, so the other three must be at least that long. That comment is the only guard. If someone inserts an app into data but forgets dataimg, every cell after the insertion point shows the wrong picture. If the new entry lands at the end, the image lookup runs past the end of dataimg for the last position and getView throws.

The two link arrays carry the most duplication. For the same index, each market link and each web link differ only in their prefix. The package id after "details?id=" is written out twice. So one mistyped id makes the store app and the browser fallback disagree about which app the cell belongs to, and nothing in the code would notice.

The drawables add to the confusion. They are named unnamed1 through unnamed12, but they do not follow the order of the captions: unnamed2 sits at the end, next to the New Year entry. Reading dataimg alone, nobody can tell which image belongs to which app. Only counting positions across two arrays reveals it.

I want one table in which each row holds a caption, a drawable and a package id. Both links are built from the package id and the two prefixes the file already uses. I will write it as a small static nested class, MenuEntry, with a constructor and two methods that return the market link and the web link. Below it sits a static final array, ENTRIES, in display order. Once caption, image and id sit in one constructor call, they cannot drift apart. The pairing of unnamed2 with the New Year entry becomes visible on the line that declares it, and the comment about drawable names not following the order moves onto the table.

The code also suggests a lighter option: keep the four arrays, add a fifth array of package ids, and build the two link arrays from it in the constructor. That removes the duplicated ids, but caption and image would still be parallel arrays matched by hand, which is where a misplaced image is hardest to spot. Another option is a resource file of string arrays. That would pull the table out of Java and still keep the columns apart. A single row type fixes the actual weakness with the smallest footprint.

The old fields data, dataimg, webLinks and marketLinks are package-private instance fields. The only use I know of from outside is that the activity constructs the adapter and hands it to a grid. Other code in the package probably does not read these arrays, but I cannot rule it out without checking. So I keep all four names and types and fill them in the constructor from ENTRIES in one loop. They always have the table's length, and their contents are derived rather than typed, so the drift problem is gone even for anything that still reads them. The comment above them changes to say they are views of the table, while keeping the note that webLinks is the fallback for the market: link at the same index.

getCount then returns ENTRIES.length rather than data.length. The two are equal after construction. Counting the table itself makes clear where the number comes from.

getView takes the entry for the position once and uses its image and title for the cell, and the click listener uses the same entry's two link methods. Because the anonymous listener captures a final local, the entry is fixed at bind time. When a recycled cell is rebound to another position, it gets a fresh listener for the new entry, exactly as the current code does with the captured position. The comment inside the try block names the entry's market: link and its web URL. It still says that the fallback start is not caught, because I am not changing that behaviour: a device with neither a store app nor a browser throws from the catch block today and still will.

getItem returns null today and getItemId returns 0, with a comment saying they carry no meaning because clicks go through per-cell listeners. With a real entry type available, getItem can return ENTRIES[position] and getItemId can return the position. A grid's item-click callback, or anything that asks the adapter for its items, then receives something useful instead of null and the same id for every cell. This is a visible change for callers, so the task states it. The per-cell click listener stays as it is, and I rewrite the comment to say the item is the entry and the id its position.

For example, take position 11. Today getView reads data[11], "New Year \n Quotes", and dataimg[11], R.drawable.unnamed2. A click tries "market://details?id=com.exampledev.newyear" and falls back to the play.google.com URL with the same id. After the change, ENTRIES[11] holds that caption, that drawable and the id com.exampledev.newyear. Its marketLink() returns the same market string by concatenating the prefix and the id, so the cell looks and behaves the same. getItem(11) now returns that entry instead of null, and getItemId(11) returns 11 instead of 0.

Position 3 works the same way: caption "AJAX \n Tutorial", drawable unnamed5, id com.exampledev.ajax. The built links match the old array entries character for character because the prefixes are copied exactly. That includes the mixed-case ids such as com.exampleDev.IbpsExam and com.exampleDev.MedicalExam, which I carry over unchanged, since the store matches package ids exactly.

A few edge cases need care. ENTRIES must be static so the nested class and the prefix constants exist before any adapter instance. R.drawable values are compile-time ints, so a static initializer can use them. The table order has to reproduce the current index order exactly, including the odd image mapping. That means IBPS gets unnamed3, Zakat unnamed4, and so on up to NEET with unnamed12, and unnamed2 goes last. I check each row against both the captions and the dataimg line as I write it. dataimg stays an Integer[], filled by autoboxing from the int field. System.out.println in getView is unrelated and stays.

A test should pin down several things. getCount is 12. For every position, marketLinks[i] and webLinks[i] equal the old literal strings. data[i] and dataimg[i] match the old values, with dataimg[11] equal to R.drawable.unnamed2 and dataimg[1] to R.drawable.unnamed3. getItemId(i) equals i, and getItem(i) is the entry whose title equals data[i]. A final check that the four derived arrays all have ENTRIES.length guards the invariant the old comment could only state.

@@ -19,70 +19,92 @@
 public class MenuAdapter extends BaseAdapter {
 
 	Context context = null;
+	private static final String MARKET_PREFIX = "market://details?id=";
+	private static final String WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
 	/**
-	 * data, dataimg, webLinks and marketLinks are parallel: index i in each describes the same
-	 * entry. getCount uses data.length, so the other three must be at least that long. The drawable
-	 * names do not follow the index, for example unnamed2 comes last.
+	 * One cell of the menu: its caption, its image and the package id of the listing it opens.
 	 */
-	String data[] ={"English \n Grammar","IBPS \n Exam","Zakat \n Calculator","AJAX \n Tutorial","EMI \n Calculator","For My \n Valentine","Campuspluz","Aptitude \n Winner","CAT \n Scorer","Recruiterz","NEET Entrance \n Trainer","New Year \n Quotes"};
-	Integer[] dataimg={
-			R.drawable.unnamed1,R.drawable.unnamed3,R.drawable.unnamed4,R.drawable.unnamed5,R.drawable.unnamed6,R.drawable.unnamed7,R.drawable.unnamed8,
-			R.drawable.unnamed9,R.drawable.unnamed10,R.drawable.unnamed11,R.drawable.unnamed12,R.drawable.unnamed2
+	static final class MenuEntry {
+		final String title;
+		final int image;
+		final String packageId;
+
+		MenuEntry(String title, int image, String packageId) {
+			this.title = title;
+			this.image = image;
+			this.packageId = packageId;
+		}
+
+		String marketLink() {
+			return MARKET_PREFIX + packageId;
+		}
+
+		String webLink() {
+			return WEB_PREFIX + packageId;
+		}
+	}
+
+	/**
+	 * Every menu cell in display order. The drawable names do not follow the order, for example
+	 * unnamed2 comes last.
+	 */
+	static final MenuEntry[] ENTRIES = {
+			new MenuEntry("English \n Grammar", R.drawable.unnamed1, "com.exampledev.english.grammar"),
+			new MenuEntry("IBPS \n Exam", R.drawable.unnamed3, "com.exampleDev.IbpsExam"),
+			new MenuEntry("Zakat \n Calculator", R.drawable.unnamed4, "com.exampledev.zakath"),
+			new MenuEntry("AJAX \n Tutorial", R.drawable.unnamed5, "com.exampledev.ajax"),
+			new MenuEntry("EMI \n Calculator", R.drawable.unnamed6, "com.exampledev.emicalculator"),
+			new MenuEntry("For My \n Valentine", R.drawable.unnamed7, "com.exampledev.valentinesday"),
+			new MenuEntry("Campuspluz", R.drawable.unnamed8, "com.exampledev.campuspluz"),
+			new MenuEntry("Aptitude \n Winner", R.drawable.unnamed9, "com.exampleDev.AptitudeWinner"),
+			new MenuEntry("CAT \n Scorer", R.drawable.unnamed10, "com.exampleDev.CatScorer"),
+			new MenuEntry("Recruiterz", R.drawable.unnamed11, "com.exampledev.recruiterz.home"),
+			new MenuEntry("NEET Entrance \n Trainer", R.drawable.unnamed12, "com.exampleDev.MedicalExam"),
+			new MenuEntry("New Year \n Quotes", R.drawable.unnamed2, "com.exampledev.newyear")
 	};
 	
 	/**
-	 * These are web fallbacks, used only when no app handles the market: link at the same index in
-	 * marketLinks.
+	 * Views of ENTRIES, filled from the table in the constructor, so index i in each describes the
+	 * same entry and all have its length. webLinks holds the web fallbacks, used only when no app
+	 * handles the market: link at the same index in marketLinks.
 	 */
-	String webLinks[]={
-			"https://play.google.com/store/apps/details?id=com.exampledev.english.grammar",
-			"https://play.google.com/store/apps/details?id=com.exampleDev.IbpsExam",
-			"https://play.google.com/store/apps/details?id=com.exampledev.zakath",
-			"https://play.google.com/store/apps/details?id=com.exampledev.ajax",
-			"https://play.google.com/store/apps/details?id=com.exampledev.emicalculator",
-			"https://play.google.com/store/apps/details?id=com.exampledev.valentinesday",
-			"https://play.google.com/store/apps/details?id=com.exampledev.campuspluz",
-			"https://play.google.com/store/apps/details?id=com.exampleDev.AptitudeWinner",
-			"https://play.google.com/store/apps/details?id=com.exampleDev.CatScorer",
-			"https://play.google.com/store/apps/details?id=com.exampledev.recruiterz.home",
-			"https://play.google.com/store/apps/details?id=com.exampleDev.MedicalExam",
-			"https://play.google.com/store/apps/details?id=com.exampledev.newyear"
-	};
-	String marketLinks[]={
-			"market://details?id=com.exampledev.english.grammar",
-			"market://details?id=com.exampleDev.IbpsExam",
-			"market://details?id=com.exampledev.zakath",
-			"market://details?id=com.exampledev.ajax",
-			"market://details?id=com.exampledev.emicalculator",
-			"market://details?id=com.exampledev.valentinesday",
-			"market://details?id=com.exampledev.campuspluz",
-			"market://details?id=com.exampleDev.AptitudeWinner",
-			"market://details?id=com.exampleDev.CatScorer",
-			"market://details?id=com.exampledev.recruiterz.home",
-			"market://details?id=com.exampleDev.MedicalExam",
-			"market://details?id=com.exampledev.newyear"
-	};
+	String data[];
+	Integer[] dataimg;
+	String webLinks[];
+	String marketLinks[];
 	
 	public MenuAdapter(Context context) {
 		this.context = context;
+		data = new String[ENTRIES.length];
+		dataimg = new Integer[ENTRIES.length];
+		webLinks = new String[ENTRIES.length];
+		marketLinks = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			data[i] = ENTRIES[i].title;
+			dataimg[i] = ENTRIES[i].image;
+			webLinks[i] = ENTRIES[i].webLink();
+			marketLinks[i] = ENTRIES[i].marketLink();
+		}
 		
 
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return ENTRIES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item and id carry no meaning here; clicks go through the listener set on each cell.
-		return null;
+		// The item is the entry behind the cell and the id is its position; clicks still go
+		// through the listener set on each cell.
+		return ENTRIES[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -102,8 +124,9 @@
 			System.out.println("position is" + position);
 			
 			
-			img1.setBackgroundResource(dataimg[position]);
-			txt1.setText(Html.fromHtml(data[position]));
+			final MenuEntry entry = ENTRIES[position];
+			img1.setBackgroundResource(entry.image);
+			txt1.setText(Html.fromHtml(entry.title));
 			
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +136,12 @@
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					try {
-					   // The market: link is tried first, and the web URL at the same index is
-					   // used when no app handles it. The fallback start is not caught.
-					   intent.setData(Uri.parse(marketLinks[position]));
+					   // The entry's market: link is tried first, and its web URL is used when
+					   // no app handles it. The fallback start is not caught.
+					   intent.setData(Uri.parse(entry.marketLink()));
 					   context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-					   intent.setData(Uri.parse(webLinks[position]));
+					   intent.setData(Uri.parse(entry.webLink()));
 					   context.startActivity(intent);
 					}
 
